Returning to a component screen that is already loaded always puts the list back at the top, so users lose their place. Keep the scroll position on return, with the header matching it, and still start from the top whenever a different screen is shown afterwards.

The first effect collects `snapshotFlow { currentScreen() }`, and that flow emits its current value as soon as collection starts. Every time the composable enters composition, the collector therefore clears `visibleItemKeys` and calls `listState.scrollToItem(0)`, even though no screen has changed. `listState` is probably saved and restored by Compose. If it comes back at item 3 with an offset of 40 px, the present code immediately moves it to item 0.

Only the first emission is wrong, so I skip it with `drop(1)`. With the same saved state, the list then stays at item 3 and 40 px. On a first visit the screen presumably starts as null, so the null is skipped and the loaded screen still triggers the reset. If the screen is already loaded on a first visit, a new list is at the top anyway. Remembering the last screen and comparing it by hand would need extra saved state for little gain.

Skipping the reset exposes a second problem in the offset collector. It observes only `firstVisibleItemScrollOffset`, and it refills `visibleItemKeys` from the layout on each emission. A restored offset of 40 can be emitted before anything is laid out, which leaves the keys empty. The offset then stays at 40, so nothing is emitted again until the user scrolls, and the header would not reflect the restored position. I therefore observe the offset together with whether any item is laid out. The flow then gives (40, false) followed by (40, true), and the second emission fills the keys. `snapshotFlow` emits only when the pair differs from the last one, so layout passes that leave both values equal cause no extra work in the collector.

One edge remains: if the screen is replaced while the composable is away, the replacement is the first value seen and the old position is kept. I accept that here. A test should restore a scrolled list with a loaded screen and check both the position and the collapsed header, then switch screens and expect item 0.

@@ -70,6 +70,7 @@
 import com.meltatec.feature.ably.domain.dto.component.meta.NavigationInfo
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 @Composable
 internal fun ComponentScreen(
@@ -100,10 +101,11 @@
     var visibleItemKeys by remember { mutableStateOf(emptyList<Any>()) }
     // Starts over from the top whenever another screen is shown
     LaunchedEffect(Unit) {
-        // snapshotFlow also emits the initial value, so the list is scrolled to item 0 once on
-        // entry as well. Clearing the keys forces headerOffsetFraction back to 1 until the next
-        // offset emission refills them.
-        snapshotFlow { currentScreen() }.collect {
+        // snapshotFlow also emits the value present on entry. That one is dropped, so a scroll
+        // position restored with listState survives coming back to an already loaded screen.
+        // Clearing the keys forces headerOffsetFraction back to 1 until the next emission of the
+        // offset collector below refills them.
+        snapshotFlow { currentScreen() }.drop(1).collect {
             visibleItemKeys = emptyList()
             listState.scrollToItem(0)
         }
@@ -114,7 +116,11 @@
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Only the offset within the first visible item is observed here; moving past the first
         // item is handled by the index check in headerOffsetFraction.
-        snapshotFlow { listState.firstVisibleItemScrollOffset }.collect { offset ->
+        // Whether any item is laid out is observed too: a restored offset can be emitted before
+        // the first layout and does not change afterwards, so the keys would stay empty.
+        snapshotFlow {
+            listState.firstVisibleItemScrollOffset to listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+        }.collect { (offset, _) ->
             visibleItemKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
             // With no screen or nothing laid out, headerFraction keeps its last value rather than
             // reacting to the offset.
